The builder in ImmutableSkipBackwardMethod does more bookkeeping than its two attributes need. Whether the single required attribute has been set is recorded twice, and the missing-attribute message is assembled through a list that can only ever hold one name. Copying from an existing instance also goes through an untyped step that checks for a type the public methods already know. Please simplify this so that each fact lives in one place and the builder is easy to read. Callers must notice nothing: same public methods, same results, same exceptions and same message texts.

The builder holds a queue and a forced value, and only queue is required. To know whether queue has been given, it keeps a long called initBits that starts at 0x1, and the queue setter clears that bit through INIT_BIT_QUEUE. build() then refuses to continue while initBits is nonzero. That is a bit mask for a set of required attributes, and the set has exactly one member.

The mask also says nothing that the queue field does not say already. The setter passes its argument through requireNonNull before assigning it, so the field can never go back to null once it has been set. The field is null exactly when the bit is still up, and the bit is down exactly when the field holds a queue. These are two records of one fact, and a reader has to check the setter to be sure they cannot drift apart.

The error path carries the same excess. formatRequiredAttributesMessage creates an ArrayList, tests the bit a second time, adds the name queue and appends the list to a sentence. It is called only from build() when the bit is set, so the test inside it is always true there and the list always prints as [queue]. The whole method amounts to a constant text, and it is also the reason the builder needs List and ArrayList.

The copying side has a different kind of detour. Both public from methods check for null, cast the argument to Object and hand it to a private from(Object), which immediately asks whether the object is a Method and casts it back. For from(Method) the answer is known from the signature. For from(SkipBackwardMethod) the comment there says every value is taken through the Method view and that the class adds no attributes of its own, so it can simply use the Method version.

I therefore let the null state of queue be the only record of whether it was set. build() tests queue == null and throws IllegalStateException with the text written out in full. Keeping the mask and merely tidying its names would leave the double record in place. A general list of missing attributes would only start to pay off with a second required attribute, and adding one then is a small step from a plain null test.

For copying, I put the two setter calls straight into from(Method) and have from(SkipBackwardMethod) return from((Method) instance). The cast matters: without it, overload resolution would choose the same method again and recurse forever. I keep both public overloads even though one now only forwards, because callers may be compiled against either signature. The cast relies on SkipBackwardMethod being a Method, which the existing comment implies and the compiler or the first copy would contradict if it were wrong.

Take a builder on which nobody has called queue. Today initBits is 0x1, build() enters the branch, the list receives queue, and the exception reads "Cannot build SkipBackwardMethod, some of required attributes are not set [queue]". With the new check, the queue field is null, the same branch is taken, and the literal carries the same characters, including the square brackets that used to come from the list's own printing. If a queue q is supplied first, today the bit is cleared and initBits is 0; afterwards the field is q, so in both cases build() goes on to construct the value.

Null handling deserves care, since I am dropping a layer. from with a null SkipBackwardMethod currently fails in requireNonNull with the name instance. Afterwards the null passes through the cast, which accepts null, and the same check in from(Method) rejects it under the same name. A source whose forced() returns null still fails in the forced setter before queue is touched, because I keep forced first and queue second. A rejected null passed to queue leaves any earlier value standing, as it does now, because the assignment never happens.

The comments have to move with the code. The one describing initBits becomes false, so the required and optional roles are stated on the fields themselves, and the remark about null accessors goes with the setter calls it describes. Outside the builder nothing should need attention: SkipBackwardMethod names this class as its Jackson deserialization target, and a registry adds its canonical name, and neither depends on how the builder keeps its state.

A test should pin the exact message for a build without queue, since that is the one text now written by hand instead of being composed. It should also copy one source through each from overload and compare queue and forced in the results, which would catch a wrong forward at once. A null argument to each overload, expecting a NullPointerException with the message instance, completes the behaviour that has to hold still.

@@ -9,8 +9,6 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 /**
@@ -144,13 +142,12 @@
      */
     public static final class Builder {
         /**
-         * queue is the only required attribute, so initBits starts at 0x1 and reaches zero when
-         * queue is set.
-         */
-        private static final long INIT_BIT_QUEUE = 0x1L;
-        private long initBits = 0x1L;
-
+         * The only required attribute. Its setter rejects null, so null means it was never set.
+         */
         private Queue queue;
+        /**
+         * Optional. Null means it was never set, and the constructor then applies the default.
+         */
         private Boolean forced;
 
         private Builder() {
@@ -164,7 +161,9 @@
          */
         public final ImmutableSkipBackwardMethod.Builder from(Method instance) {
             requireNonNull(instance, "instance");
-            from((Object) instance);
+            // A null from either accessor makes the setter throw.
+            forced(instance.forced());
+            queue(instance.queue());
             return this;
         }
 
@@ -175,21 +174,9 @@
          * @return {@code this} builder for use in a chained invocation
          */
         public final ImmutableSkipBackwardMethod.Builder from(SkipBackwardMethod instance) {
-            requireNonNull(instance, "instance");
-            from((Object) instance);
-            return this;
-        }
-
-        /**
-         * Every value is taken through the Method view; SkipBackwardMethod adds no attributes of
-         * its own here. A null from either accessor makes the setter throw.
-         */
-        private void from(Object object) {
-            if (object instanceof Method) {
-                Method instance = (Method) object;
-                forced(instance.forced());
-                queue(instance.queue());
-            }
+            // SkipBackwardMethod adds no attributes of its own, so the Method view is enough. The
+            // cast selects the other overload; without it this method would call itself.
+            return from((Method) instance);
         }
 
         /**
@@ -200,7 +187,6 @@
         @JsonProperty("queue")
         public final ImmutableSkipBackwardMethod.Builder queue(Queue queue) {
             this.queue = requireNonNull(queue, "queue");
-            initBits &= ~INIT_BIT_QUEUE;
             return this;
         }
 
@@ -221,17 +207,12 @@
          * @throws java.lang.IllegalStateException if any required attributes are missing
          */
         public ImmutableSkipBackwardMethod build() {
-            // A nonzero initBits means queue was never set.
-            if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+            // queue is the only required attribute, so it is the only one that can be missing.
+            if (queue == null) {
+                throw new IllegalStateException(
+                        "Cannot build SkipBackwardMethod, some of required attributes are not set [queue]");
             }
             return new ImmutableSkipBackwardMethod(this);
-        }
-
-        private String formatRequiredAttributesMessage() {
-            List<String> attributes = new ArrayList<>();
-            if ((initBits & INIT_BIT_QUEUE) != 0) attributes.add("queue");
-            return "Cannot build SkipBackwardMethod, some of required attributes are not set " + attributes;
         }
     }
 
